Every write method in ProtoWriter builds the field tag with int arithmetic, as fieldNumber << 3 plus the wire type. Protobuf allows field numbers up to 2^29 - 1. From 2^28 upward the shift overflows into a negative int, and the tag goes out as an overlong ten-byte varint instead of the canonical five-byte one. Zero and negative field numbers are also accepted silently, which produces tags that no reader can map back to a field. Tags should always be encoded as canonical unsigned values. An illegal field number should fail clearly instead of corrupting the stream.

Every typed writer in this class starts by building a tag and passing it to writeVarint. The tag is built in one of two forms: (long) (fieldNumber << 3) for wire type 0, or (long) ((fieldNumber << 3) | n) for the others. In both forms the shift is done in int arithmetic and only the finished int is widened to long. writeVarint then uses an unsigned shift and keeps emitting bytes while any bit above the low seven is set. A negative long therefore always costs ten bytes, as its own comment says.

The problem is in the shift itself. Protobuf field numbers go up to 2^29 - 1 = 536,870,911, but an int only holds 31 bits of magnitude. As soon as fieldNumber reaches 2^28 = 268,435,456, shifting it left by three sets the sign bit. The cast to long then sign-extends the negative value, so writeVarint sees a huge unsigned number and writes ten bytes.

Take a string field with number 300,000,000. Today 300,000,000 << 3 wraps to -1,894,967,296. OR-ing in 2 gives -1,894,967,294, and that becomes a ten-byte varint. Done in long arithmetic, the tag is 2,400,000,002. That lies between 2^28 and 2^35, so it encodes in exactly five bytes, which is the canonical form for a 32-bit tag. At the top of the range, field 536,870,911 with wire type 5 gives 0xFFFFFFFD. That is still five bytes, and only the long version gets there.

The low 32 bits of the ten-byte form happen to equal the correct tag, so a lenient decoder that truncates to 32 bits recovers the field. Stricter readers stop after five bytes for a tag and reject the rest as malformed. A reader that keeps the tag as a signed int also gets a negative value. I would still have to check how ProtoReader in this program reads tags. Either way, the writer should not depend on that leniency.

The second weakness is at the other end of the range. Nothing stops a caller from passing 0 or a negative number. writeString(0, "a") currently emits 0x02 0x01 0x61, a tag whose field number is zero, which protobuf reserves as invalid. A negative field number ends up as a ten-byte tag through the same sign extension. Either way the mistake only shows up when some reader fails later. I would rather raise IllegalArgumentException at the point where the bad number is used.

I considered patching each call site in place, for example writing ((long) fieldNumber << 3) | 2 seven times. That fixes the overflow but spreads the same expression across seven places. The validation would have to be repeated too, and the next writer someone adds would probably copy the old pattern again. A single private writeTag(int fieldNumber, int wireType) keeps the rule in one place. It checks the range, widens fieldNumber to long before the shift, ORs in the wire type and hands the result to writeVarint. Every typed writer then starts with one call.

The method can be private. The only caller outside instance methods is the static writeOptionalFloat, which already works through a writer reference and can reach a private method of its own class.

Alongside the helper I want named wire types instead of bare 0, 1, 2 and 5: WIRE_TYPE_VARINT, WIRE_TYPE_FIXED64, WIRE_TYPE_LENGTH_DELIMITED and WIRE_TYPE_FIXED32. The old double and float lines carried trailing comments such as "wire type 1 = 64-bit" and "wire type 5 = 32-bit". The constant names now say the same thing, so those comments go with the old lines. MAX_FIELD_NUMBER holds (1 << 29) - 1 with a short comment on where the limit comes from. All of these are private static finals, so nothing outside the class sees new names.

The existing comments must stay accurate. In writeString, the remark that field 1 gives (1 << 3) | 2 = 0x0A is still true, since the long computation gives 10 as well, so I keep it. The comment in writeOptionalFloat about wire type 5 and raw 32 bits still holds. The file header describes the tag as fieldNumber << 3 | wire type, which remains correct.

Where the check runs matters. Every writer returns early for its default value (null, empty, zero or false) before it gets to the tag. The new check lives in writeTag, so it only runs when a field is actually written. writeInt32(0, 0) therefore still returns quietly, while writeInt32(0, 5) now throws. Validating at the top of every method would be stricter but would change behaviour for calls that write nothing today. I keep the check tied to emitting a tag. For every field number from 1 up to 268,435,455 the bytes produced are identical to today's, because the int shift never overflows there. Callers using ordinary field numbers will not see any difference.

The caller-visible changes are these. Field numbers from 2^28 to 2^29 - 1 now produce five-byte tags instead of ten-byte ones. Field numbers below 1 or above 2^29 - 1 throw IllegalArgumentException with the offending number in the message, where they used to be encoded silently. The null unboxing of the static helpers, the value encodings and the default-skip rules are unchanged.

A test should pin down several things. Field 1 with "a" still encodes to 0x0A 0x01 0x61. writeInt64(268,435,456, 1) produces a five-byte tag of 0x80 0x80 0x80 0x80 0x08 followed by 0x01. Field 536,870,911 with a float produces a tag of 0xFD 0xFF 0xFF 0xFF 0x0F. Field numbers 0, -1 and 536,870,912 throw when a non-default value is written and stay silent for default values. A round trip through the reader for a field above 2^28 would also confirm that both sides agree on the field number.

@@ -14,6 +14,14 @@
 
 public class ProtoWriter {
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    // Field numbers occupy the 29 bits above the wire type, so the largest legal one is 2^29 - 1.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     static {
         new AdRewardListener();
@@ -42,11 +50,23 @@
         buffer.write((value >> 24) & 0xFF);
     }
 
+    /**
+     * Writes the tag (fieldNumber << 3) | wireType as an unsigned varint. The shift is done in
+     * long arithmetic, so field numbers from 2^28 up to 2^29 - 1 give a five-byte tag instead of
+     * overflowing into a negative int that would be written as ten bytes.
+     */
+    private void writeTag(int fieldNumber, int wireType) throws IOException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        writeVarint(((long) fieldNumber << 3) | wireType);
+    }
+
     public void writeString(int fieldNumber, String value) throws IOException {
         if (value == null || value.isEmpty()) return;
 
         // Tag for wire type 2; field 1 gives (1 << 3) | 2 = 0x0A.
-        writeVarint((long) ((fieldNumber << 3) | 2));
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 
         // The length is the UTF-8 byte count, not the char count.
@@ -57,14 +77,14 @@
     public void writeInt64(int fieldNumber, long value) throws IOException {
         if (value == 0) return;
 
-        writeVarint((long) (fieldNumber << 3));
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
         writeVarint(value);
     }
 
     public void writeInt32(int fieldNumber, int value) throws IOException {
         if (value == 0) return;
 
-        writeVarint((long) (fieldNumber << 3));
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
         // A negative int is sign-extended to long, so it is written as a ten-byte varint.
         writeVarint((long) value);
     }
@@ -73,7 +93,7 @@
         // -0.0 equals 0.0 and is skipped too; NaN is written.
         if (value == 0.0) return;
 
-        writeVarint((long) ((fieldNumber << 3) | 1)); // wire type 1 = 64-bit
+        writeTag(fieldNumber, WIRE_TYPE_FIXED64);
         long bits = Double.doubleToRawLongBits(value);
         // Low half then high half, giving the eight little-endian bytes ProtoReader.readDouble
         // expects.
@@ -84,7 +104,7 @@
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         if (!value) return;
 
-        writeVarint((long) (fieldNumber << 3));
+        writeTag(fieldNumber, WIRE_TYPE_VARINT);
         // Only true is written, as varint 1 under wire type 0.
         writeVarint(1); // true = 1
     }
@@ -92,7 +112,7 @@
     public void writeBytes(int fieldNumber, byte[] value) throws IOException {
         if (value == null || value.length == 0) return;
 
-        writeVarint((long) ((fieldNumber << 3) | 2));
+        writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
         writeVarint(value.length);
         buffer.write(value);
     }
@@ -139,7 +159,7 @@
         if (value == 0f) return;
 
         // Float uses wire type 5 with its raw 32 bits.
-        writer.writeVarint((long) ((fieldNumber << 3) | 5)); // wire type 5 = 32-bit
+        writer.writeTag(fieldNumber, WIRE_TYPE_FIXED32);
         writer.writeFixed32(Float.floatToRawIntBits(value));
     }
 
